A picture block can mark its payload as a link instead of an embedded image by using "-->" as the MIME type, so the bytes are URL text. This entry treats every payload as image data. It hands URL text to the media metadata builder as if it were artwork, and callers have no way to tell the two cases apart. When the declared MIME type is empty or just "image/", nothing tells callers the image format either. Callers need to know whether an entry is a link and what that link is. Link entries should stop populating artwork, and embedded images should report a usable format.

Today the entry is a plain holder of eight fields. parse reads the picture type, the MIME type, the description, four ints and a length-prefixed run of bytes, then stores them exactly as read. Nothing looks at what the MIME type says about the bytes. populateMediaMetadata calls builder.H with pictureData and pictureType, whatever those bytes are. I am not assuming anything about what builder.H does with them beyond receiving them.

The gap comes from how picture blocks work. A MIME type of "-->" is the conventional marker for a picture that is linked, not embedded. In that case the data part carries the text of a URL. With the present code such an entry passes through parse unchanged, which is fine. But populateMediaMetadata then gives those URL bytes to the builder as if they were encoded image data. Take an entry with mimeType "-->" and pictureData holding the 30 ASCII bytes of a URL. Today the builder receives those 30 bytes together with the picture type, and anything downstream that tries to decode them as an image gets garbage. The entry also offers no way to ask "is this a link?" except by comparing the magic string by hand.

The second part of the gap is format. Picture blocks in the wild often carry an empty MIME type, or just "image/", meaning the writer did not say. A caller that wants to know whether it is holding a PNG or a JPEG must then inspect the bytes itself. That knowledge belongs with the entry, not with every consumer.

I want the entry to answer three questions about its payload. Is it a link? If so, what is the URL? If not, what image format is it? The marker becomes a public constant, LINK_MIME_TYPE, because callers that build entries by hand need to produce it and callers that compare need to name it. isLink compares mimeType against that constant. getLinkUrl returns the decoded text for a link and null otherwise. getImageMimeType returns null for a link, returns the declared type when it names a concrete format, and otherwise recognises the format from the leading bytes.

For decoding the URL I use StandardCharsets.ISO_8859_1 from the standard library, which needs a new import. The parse method reads the MIME type with a charset it already uses, but I will not lean on that for the URL text. ISO-8859-1 maps every byte to exactly one char and never substitutes replacement characters, so decoding is lossless and total. The 30-byte URL above comes back as a 30-character string. An empty pictureData on a link entry gives an empty string, not null, which keeps null reserved for "not a link".

For the format I weighed two approaches. One lets the sniffed bytes always win over the declared type. The other trusts the declared type unless it is empty or exactly "image/". I take the conservative route. A declared "image/jpeg" is returned as is even if the bytes look like PNG. That way the method never contradicts what the file says when the file says something specific, and it only fills in what is missing. It also means entries that already carry good MIME types behave the same through the new method as through the field.

The recognised signatures are the well-known leading bytes. PNG is the eight-byte 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is the six bytes of "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP is the two bytes "BM". I write them as hex byte arrays, casting the values above 0x7F to byte, which fits the file's plain style. BMP is checked last because its two-byte signature is the weakest. The RIFF check requires the WEBP tag at offset 8, so other RIFF payloads do not match. If nothing matches, the declared type is returned unchanged, which may be the empty string or "image/". I prefer that to inventing a type.

For example, take an entry with mimeType "" whose pictureData starts with the eight PNG bytes. Today callers see only an empty string. Under the new lines getImageMimeType returns "image/png". Take an entry with mimeType "image/" and three bytes 0xFF 0xD8 0xFF followed by more data: it yields "image/jpeg". An entry with mimeType "" and only two bytes 0x89 0x50 is too short for the PNG signature and too different for the others, so it yields "". The matching helper checks the length before indexing, so short or empty arrays never throw.

populateMediaMetadata gains an early return for link entries, so the builder is not called at all for them. This is the one change a caller of existing API will notice. An entry with mimeType "-->" no longer contributes artwork, where today it contributes its URL bytes. Embedded pictures still pass exactly pictureData and pictureType, as the existing comment there says, and I keep that comment. I do not route getImageMimeType into the builder, because the builder call only takes bytes and a type and I will not guess at other builder methods.

Parsing stays as it is. The link payload is still read with the same length prefix and copied byte for byte, so equals, hashCode and both parcel paths are untouched. The parcel constructor and writeToParcel still agree field for field, and the new methods derive everything from existing fields. There is no stored or parcelled format change and no new state. I only extend the parse javadoc to say that for a link the copied bytes are URL text that getLinkUrl decodes.

Comments that the change makes stale have to be fixed. The header comment states flatly that populateMediaMetadata passes the picture bytes and type to the builder, which is no longer true for links, so I rewrite that sentence to cover both cases and the new methods. The constructor's @param text for mimeType and pictureData gains the link reading. The public mimeType and pictureData fields get one-line javadoc for the same reason, since callers read those fields directly.

The constructor accepts any mimeType, including "-->", so hand-built entries get the same link treatment as parsed ones. That is what I want: the meaning belongs to the value, not to where the entry came from. mimeType could still be null on a hand-built entry, since the public constructor stores its argument without a check. Calling equals on the constant keeps isLink safe even so.

Tests should cover the following. A link entry reports isLink true, returns the exact URL text from getLinkUrl, returns null from getImageMimeType, and leaves a builder untouched after populateMediaMetadata. A non-link entry returns null from getLinkUrl and still populates the builder. A declared concrete type wins over contradicting bytes. Each signature is recognised when the declared type is empty and also when it is "image/". A truncated signature falls back to the declared type. A WebP check should include a RIFF payload with a different tag at offset 8, which must not be reported as webp. Round-tripping a link entry through a Parcel should keep isLink true, which falls out of the unchanged field order.

@@ -2,13 +2,18 @@
  * Immutable picture metadata entry. parse reads its fields in a fixed order from a picture block,
  * while the parcel constructor and writeToParcel both use a second order that they share. equals
  * and hashCode cover all eight fields and compare the picture bytes by content.
- * populateMediaMetadata passes only the picture bytes and the picture type to the builder.
+ * An entry whose MIME type is the link marker holds the text of a URL instead of image bytes;
+ * isLink and getLinkUrl expose it and populateMediaMetadata hands nothing to the builder for it.
+ * For embedded pictures populateMediaMetadata passes only the picture bytes and the picture type,
+ * and getImageMimeType names the image format, falling back to the leading bytes when the
+ * declared MIME type leaves it open.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -20,7 +25,8 @@
      * Reads the picture type, a length-prefixed MIME type, a length-prefixed description, then
      * width, height, depth and color count, then a data length followed by that many bytes. Each
      * length is the value read just before the field it sizes, so a data length of 3 copies the
-     * next 3 bytes.
+     * next 3 bytes. When the MIME type equals {@link #LINK_MIME_TYPE}, those bytes are kept as they
+     * are; they hold the text of a URL rather than an image, and {@link #getLinkUrl} decodes them.
      */
     public static PictureMetadata parse(ParsableByteArray pictureBlock) {
         int pictureType = pictureBlock.n();
@@ -40,26 +46,44 @@
                 pictureType, mimeType, description, width, height, depth, colors, pictureData);
     }
 
+    /** MIME type that marks the picture bytes as the URL of a linked picture. */
+    public static final String LINK_MIME_TYPE = "-->";
+
+    private static final String GENERIC_IMAGE_MIME_TYPE = "image/";
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
     public final int pictureType;
+    /** The declared MIME type, or {@link #LINK_MIME_TYPE} if {@link #pictureData} holds a URL. */
     public final String mimeType;
     public final String description;
     public final int width;
     public final int height;
     public final int depth;
     public final int colorCount;
+    /** The encoded picture, or the URL text of a linked picture. */
     public final byte[] pictureData;
 
     /**
      * Creates a new picture metadata instance.
      *
      * @param pictureType The type of the picture.
-     * @param mimeType The MIME type of the picture.
+     * @param mimeType The MIME type of the picture, or {@link #LINK_MIME_TYPE} if the picture data
+     *     holds the URL of a linked picture.
      * @param description A description of the picture.
      * @param width The width of the picture.
      * @param height The height of the picture.
      * @param depth The color depth of the picture.
      * @param colors The color count of the picture.
-     * @param pictureData The encoded picture data.
+     * @param pictureData The encoded picture data, or the URL text of a linked picture.
      */
     public PictureMetadata(
             int pictureType,
@@ -95,6 +119,75 @@
         this.pictureData = (byte[]) NullUtil.castNonNull(in.createByteArray());
     }
 
+    /**
+     * Returns whether this entry links to the picture instead of embedding it, which a picture
+     * block signals with a MIME type equal to {@link #LINK_MIME_TYPE}. The picture bytes of such
+     * an entry hold the URL text.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL this entry links to, decoded from the picture bytes as ISO-8859-1 text, or
+     * null if the entry embeds the picture itself.
+     */
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(pictureData, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the MIME type of the embedded image, or null for a link entry. A declared MIME type
+     * naming a concrete image format is returned as is. When the declared type is empty or just
+     * {@code "image/"}, the format is recognised from the leading picture bytes (PNG, JPEG, GIF,
+     * WebP or BMP); if none matches, the declared MIME type is returned unchanged.
+     */
+    public String getImageMimeType() {
+        if (isLink()) {
+            return null;
+        }
+        if (!mimeType.isEmpty() && !GENERIC_IMAGE_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        String sniffed = sniffImageMimeType(pictureData);
+        return sniffed != null ? sniffed : mimeType;
+    }
+
+    private static String sniffImageMimeType(byte[] data) {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, GIF87A_SIGNATURE) || matchesAt(data, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // Checked last because its two-byte signature is the weakest.
+        if (matchesAt(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +241,10 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        // A linked picture has only URL text in its bytes, so nothing is handed over as artwork.
+        if (isLink()) {
+            return;
+        }
         // Passes only the picture bytes and the picture type; the MIME type, description and
         // dimensions do not reach the builder.
         builder.H(pictureData, pictureType);
